Right now the only way to halt the online-count polling is stop, which also drops every registered view. A screen that goes to the background for a moment must therefore either keep polling for nobody, or stop, register its views again and start over with an immediate request.

Please add pause() and resume(). Pausing should halt polling and keep the views. Resuming should continue the existing 30-second rhythm, polling at once if a request fell due meanwhile. An immediate poll asked for during a pause should happen on resume. Existing callers should notice no difference.

Polling today has two states, held in needRequest. start sets it and calls requestPeople at once; stop clears it, calls clear and removes everything from the handler. Nothing sits between them. A screen that is only briefly hidden has to choose between letting requests go out every 30 seconds for nobody and calling stop, which forgets the views along with the schedule.

The cause is that stop bundles two things: ending the cycle and releasing the views. That is right when the screen is leaving for good, so I leave stop as it is for its callers. What I want is a third state where the wheel is still switched on but nothing is pending. I keep that in a separate paused flag, because needRequest answers whether start has been called, and requestIfNecessary relies on that meaning. Clearing needRequest during a pause would make a paused wheel look the same as a stopped one, and resume could no longer tell whether it has anything to continue.

The simplest resume would just call requestPeople, as start does. I decide against it because a user flicking between two screens would then trigger a request on every return, however recent the last one was. So I record when the next poll is due at the point where it is scheduled, and on resume I post the runnable with whatever time is left, never less than zero.

Suppose a request schedules its successor when the clock reads 100000, so the next is due at 130000. The screen hides at 110000 and returns at 115000. With the present lines, stop and start send a request at 115000, and the views have to be added again before they hear the answer. With the new lines, resume computes 130000 minus 115000 and waits 15000 ms, with the views still registered. If the screen returns at 400000 instead, the difference is negative, the delay becomes 0 and the poll goes out straight away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could leave resume waiting far too long. The uptime clock behind postDelayed stands still in deep sleep, so after a long sleep it would claim that time remains although the number is long stale. Elapsed time keeps counting through sleep, which is what matters for deciding whether the count on screen is old.

requestIfNecessary needs care. It exists so that a caller can poll right away, and during a pause it must not put anything on the handler. Silently dropping the wish would be poor, though, so it marks the next request as due now before it looks at paused. In the example, calling it at 112000 during the pause sets the due time to 0, and the resume at 115000 polls immediately rather than 15 seconds later. Marking it before the paused check also covers a pause that arrives after the immediate poll is posted but before it has run: pause removes the runnable, and resume still knows that a poll is owed.

init touches the schedule as well. It sets a new course id and cancels what is pending, so a due time left over from the previous course would make the new one wait for no reason after a resume. I reset it to 0 there. init leaves paused alone, just as it leaves needRequest alone, and its comment has to say so. One consequence is that init followed by pause and resume on a wheel that is switched on begins polling the new course, which is in line with requestIfNecessary already working after init.

The transitions should be forgiving, since lifecycle callbacks can arrive in awkward orders. pause does nothing when polling is off or already paused, and resume does nothing unless paused, so a stray resume cannot switch on a wheel that was never started. start and stop both lift the pause: start because it asks for polling now, stop because a later resume must not revive a cycle that has ended. Pauses are not counted, so one resume ends any number of them.

A request already sent when pause is called is not cancelled. Its reply may still reach the registered views, which I think is harmless, and the number is a fresh one. I say this in the comment on pause so nobody expects silence from that moment on. The new fields are plain ones without locking, which is sound as long as everything runs on the handler's thread, probably the main one.

A test should pin down the remaining delay after a short pause, the immediate poll after a long one, and an immediate poll requested while paused being held until resume. It should also check that views survive a pause, that resume after stop posts nothing, and that start during a pause polls at once. For callers who never pause, paused stays false and requestIfNecessary posts exactly as it does now.

@@ -4,11 +4,13 @@
  * pending polls; start enables polling and requests at once. Each request schedules the next one
  * before sending, so the cycle continues whether the call succeeds or fails. When a reply reports
  * live status 2, a live-push event with status 2 for that course is posted. stop disables polling,
- * drops views and cancels pending requests.
+ * drops views and cancels pending requests. pause only holds the cycle back and keeps the views;
+ * resume continues it, polling at once if a request fell due in the meantime.
  */
 package com.cydetec.zhidao.module.course.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydetec.zhidao.api.LJApi;
 import com.cydetec.zhidao.bean.course.PeopleOnlineInfo;
@@ -88,6 +90,15 @@
 
     private boolean needRequest;
 
+    // Only ever true while needRequest is true.
+    private boolean paused;
+
+    /**
+     * When the next request is due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Zero means it is due right away.
+     */
+    private long nextRequestMillis;
+
     private void requestDelayIfNecessary() {
         if (!needRequest) {
             return;
@@ -96,12 +107,17 @@
         // requestIfNecessary don't stack into parallel polls.
         handler.removeCallbacks(requestRunnable);
         handler.postDelayed(requestRunnable, REQUEST_DELAY_MILLIS);
+        nextRequestMillis = SystemClock.elapsedRealtime() + REQUEST_DELAY_MILLIS;
     }
 
     public void requestIfNecessary() {
         // Lets a caller poll right away instead of waiting 30 s, but only while start has enabled
-        // polling.
+        // polling. During a pause the poll is held back until resume.
         if (!needRequest) {
+            return;
+        }
+        nextRequestMillis = 0;
+        if (paused) {
             return;
         }
         handler.removeCallbacks(requestRunnable);
@@ -120,18 +136,49 @@
     public void init(int courseId) {
         PeopleOnlineRequestWheel.courseId = courseId;
         clear();
-        // Cancels pending polls but leaves needRequest unchanged, so a later requestIfNecessary
-        // still works if polling was on.
+        // The new course must not wait for the schedule of the previous one.
+        nextRequestMillis = 0;
+        // Cancels pending polls but leaves needRequest and paused unchanged, so a later
+        // requestIfNecessary still works if polling was on, and a paused wheel stays paused.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
         needRequest = true;
+        paused = false;
         requestPeople();
+    }
+
+    /**
+     * Holds polling back but keeps the views, for a screen that is only hidden for a while.
+     * A request already sent is not cancelled, so its reply may still reach the views.
+     * Does nothing if polling is off or already paused.
+     */
+    public void pause() {
+        if (!needRequest || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(requestRunnable);
+    }
+
+    /**
+     * Continues polling after pause: waits for what is left of the current interval, or polls at
+     * once if the next request is already due. Does nothing if polling is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = Math.max(0, nextRequestMillis - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, delay);
     }
 
     public void stop() {
         needRequest = false;
+        paused = false;
         clear();
         handler.removeCallbacksAndMessages(null);
     }
